This bean cannot be fully built or copied in code. Its only constructor takes a Parcel and is protected, so other packages cannot create an instance at all. Five fields (userId, currentSafetyManager, currentManagerPhone, post and user) can be read but never written. Any entry assembled by hand is left with these values null. That breaks screens that compare getUserId() against the current user or read the phone from getUser(). Every field should be settable, and an empty instance should be creatable without JSON or a Parcel. The Parcel and serialization formats must not change.

The class declares one constructor, the protected AnquanyuanBean(Parcel in). Because a constructor exists, Java generates no default one. Code outside the package or a subclass cannot write new AnquanyuanBean(). The only ways to obtain an instance are Parcel unmarshalling through CREATOR, Java deserialization, or a reflective JSON mapper that allocates without a constructor.

The header comment also states the second gap plainly. userId, currentSafetyManager, currentManagerPhone, post and user have getters but no setters. The seven contact strings, isSelect, uncliclable, isOnline and letters all have setters, so the asymmetry is not a design choice. It leaves five of the sixteen fields frozen once an object exists.

This matters because other parts of the program depend on exactly those frozen fields. The fragment that lists these people calls getUserId().equalsIgnoreCase(...) against the logged-in user's id. It dials getUser().getPhone() and appends getUser().getUserName(). Suppose a screen wants to build such an entry itself, or copy one before toggling its selection. It cannot carry userId or user across, and those calls then fail on null.

For example, take a bean received with userId "u1" and a non-null user that a caller wants to duplicate. Today there is no public way to allocate the copy, and there is nothing to call to store "u1" in it. Once the class has a public no-argument constructor and setters for all five fields, the caller can write new AnquanyuanBean(), then setUserId("u1") and setUser(original.getUser()). getUserId() then returns "u1", and getSelect() and isUncliclable() stay false until set.

I considered a copy constructor or a static factory taking a source bean. A copy method is a generic addition that would suit any class. It would also fix one particular use instead of closing the actual gap, which is that some fields are unwritable. Plain setters match the style of the existing ones: a void method assigning this.field. Together with an empty public constructor they make the bean behave like an ordinary mutable data holder. That is clearly how the rest of the class is used.

Compatibility is the main thing to check. The protected Parcel constructor and CREATOR stay untouched, so the Parcel layout stays the same. That layout is seven strings, two bytes, six strings, then the serialized user. serialVersionUID is fixed and the field list is unchanged, so Java-serialized data keeps loading. Adding methods and a constructor does not alter the serialized form. A JSON mapper that previously allocated instances without a constructor will probably now call the no-argument one instead. None of the fields has an initializer, so the resulting defaults are identical: nulls and false. The getter names, including the duplicate getSelect(), are unchanged, so every existing call compiles and returns what it does today.

Edge cases are mild. setUser(null) is allowed. writeToParcel passes null to writeSerializable, and the constructor reads it back as null, so the round trip stays consistent. Setting a field to null through a setter gives the same state a missing JSON key gives today. The header comment's sentence about missing setters becomes false. I replace it with one that says every field has a getter and a setter and that the new constructor leaves them at defaults. The Parcel-order warning stays as it is, since no field is added.

A test should create an instance with the new constructor and check that all strings and user are null and both flags false. It should set each of the five previously read-only fields and read them back. It should also write the bean to a Parcel, rebuild it through CREATOR, and confirm that userId, the two manager fields, post and user survive unchanged. That confirms the new setters feed the same fields the Parcel path serializes.

@@ -3,8 +3,8 @@
  * not-clickable flag, a letters string and a nested UserInfo. It can travel between Android
  * components through Java serialization or as a Parcel. In the Parcel path, writeToParcel and the
  * protected Parcel constructor must handle the fields in exactly the same order, so any field
- * added to one has to be added to the other at the same position. userId, currentSafetyManager,
- * currentManagerPhone, post and user have getters but no setters in this class.
+ * added to one has to be added to the other at the same position. Every field has a getter and a
+ * setter, and the public no-argument constructor leaves all of them at their defaults.
  */
 package com.almevel.klt.data.bean;
 
@@ -59,6 +59,13 @@
     private String post;
     private UserInfo user;
 
+    /**
+     * Creates an empty entry whose strings and user are null and whose flags are false, so callers
+     * can build or copy a bean field by field instead of only receiving one from JSON or a Parcel.
+     */
+    public AnquanyuanBean() {
+    }
+
 
     public boolean isUncliclable() {
         return uncliclable;
@@ -103,20 +110,40 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getCurrentSafetyManager() {
         return currentSafetyManager;
     }
 
+    public void setCurrentSafetyManager(String currentSafetyManager) {
+        this.currentSafetyManager = currentSafetyManager;
+    }
+
     public String getCurrentManagerPhone() {
         return currentManagerPhone;
     }
 
+    public void setCurrentManagerPhone(String currentManagerPhone) {
+        this.currentManagerPhone = currentManagerPhone;
+    }
+
     public String getPost() {
         return post;
     }
 
+    public void setPost(String post) {
+        this.post = post;
+    }
+
     public UserInfo getUser() {
         return user;
+    }
+
+    public void setUser(UserInfo user) {
+        this.user = user;
     }
 
 
